The rounded frame for the selected day and the rounded background for today are each drawn twice in the month grid, once for Lollipop and later and once for older platforms. Both variants paint the same shape, so the version checks only add noise. Each method also works out the bottom edge for large text separately, so the frame and the background can drift apart when one is adjusted. Make this drawing simpler and free of version checks, with one rule for the shape. Every cell must look exactly as it does today at every text size.

The selection frame and today's background are the same rounded rectangle with different paints, yet the code spells it out four times. Both onDrawSelected and onDrawText ask whether SDK_INT is at least LOLLIPOP, then either pass four edges straight to drawRoundRect or wrap those same edges in a RectF and pass that. The edges, the mBackRadius corners and the paint are identical in the two branches of each method, so the check changes which overload runs and nothing about the picture.

The branch exists because the overload taking separate float edges arrived with API 21. The overload taking a RectF has been on Canvas since the first API level and is not deprecated, so it serves every platform the view can run on. Once that is recognised, the version check has no reason to stay, and neither does the Build import that supports it.

The bottom edge is the second half of the same awkwardness. onDrawSelected starts from y + mItemHeight - mDayBackgroundPadding and, at LARGE or MAX, takes off 5dp when the lunar string is not longer than three characters. onDrawText starts from the same expression and takes off the same 5dp in the arm that keeps the string whole instead of cutting it. Two copies of one rule have to agree for the frame to sit exactly on today's background, and nothing but care keeps them in agreement.

I want one private method, drawDayBackground, that takes the canvas, the calendar, the cell origin and a paint. It works out the bottom edge, fills a RectF and makes a single drawRoundRect call. onDrawSelected passes mSelectedPaint and onDrawText passes mCurrentDayPaint. I could drop only the version checks and leave each caller its own bottomY, but then the longest part of onDrawSelected would still be a copy of a decision made elsewhere. Passing the bottom edge in as an argument has the same flaw, because each caller would still have to compute it.

The RectF deserves a thought, because this code runs for cells during drawing. On newer platforms the present path creates no RectF here, while the older path creates one per call. Switching to the RectF overload with a fresh object each time would bring that allocation to every device. I therefore keep one instance in a field, mDayBackgroundRect, and set its edges right before each use. Both callers overwrite all four edges, so nothing left from a previous cell can leak into the next one, and drawRoundRect does not need the object after it returns.

The size switch stays a switch. The present one in onDrawSelected lists SMALL and MIDDLE only to break out of them, which hides the fact that just two sizes matter. In the shared method I name LARGE and MAX and let a default cover the rest. I also turn the negated test !(str.length() > 3) into a direct length of three or fewer, which is the same condition for any integer length. The lunar string is still read for its length only at the two large sizes, so the method asks nothing new of the calendar at SMALL or MIDDLE.

Take a cell at x = 0 and y = 0 that is 100 wide and 120 high, with a padding of 2 pixels and 5dp equal to 10 pixels. At LARGE with a two-character lunar string, the present lines give a bottom of 118 and then 108, so the rectangle runs from (2, 2) to (98, 108) in either version branch. The new method starts at 118, sees a length of 2, subtracts 10 and sets the same four edges. The frame and the background both come out at that size.

With a five-character lunar string at LARGE, the length test fails and the bottom stays at 118, both now and afterwards. At MIDDLE the two-character string also keeps 118, because the reduction belongs only to the large sizes. A string of exactly three characters is the boundary: it is not longer than three, so it loses the 10 pixels, and a fourth character brings them back.

In onDrawText the text splitting has to survive untouched. The else arm still assigns textFirst = str and merely stops adjusting a bottom edge, and str is still needed there for the text itself. The colour choice for today, full red when selected and the lighter variant otherwise, remains ahead of the draw call, so the paint arrives already set. onDrawSelected still sets the STROKE style first and still returns true.

A test should pin the rectangle handed to the canvas for both paints: lunar lengths of three and four at LARGE and MAX, and a short string at SMALL and MIDDLE. It should also check that a selected today cell gets equal edges for the frame and the fill, and that drawing a short cell followed by a long one yields the full height for the second, which guards the reused RectF.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +61,10 @@
      * Corner radius, 8dp, of the today and selection rectangles.
      */
     private float mBackRadius;
+    /**
+     * Reused for every rounded rectangle, so that drawing a cell allocates nothing for it.
+     */
+    private final RectF mDayBackgroundRect = new RectF();
 
     private Paint mPointPaint=new Paint();
 
@@ -121,33 +124,32 @@
         // call. Its 1dp width comes from the constructor.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
 
-        String str = calendar.getLunar();
+        //绘制背景
+        drawDayBackground(canvas, calendar, x, y, mSelectedPaint);
+        return true;
+    }
+
+    /**
+     * Draws the rounded rectangle shared by the selection frame and today's background.
+     */
+    private void drawDayBackground(Canvas canvas, CalendarBean calendar, int x, int y, Paint paint) {
         int bottomY = y + mItemHeight - mDayBackgroundPadding;
         switch (TextSizeManager.textSizeType) {
-            case SMALL:
-                break;
-            case MIDDLE:
-                break;
             case LARGE:
             case MAX:
                 // A lunar string of three characters or fewer fits on one line at LARGE or MAX, so
-                // the frame ends 5dp higher. Longer strings wrap to two lines and keep the full
+                // the rectangle ends 5dp higher. Longer strings wrap to two lines and keep the full
                 // height.
-                if (!(str.length() > 3)) {
+                if (calendar.getLunar().length() <= 3) {
                     bottomY -= dipToPx(getContext(), 5);
                 }
                 break;
-        }
-        //绘制背景
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(x + mDayBackgroundPadding, y + mDayBackgroundPadding,
-                    x + mItemWidth - mDayBackgroundPadding, bottomY, mBackRadius, mBackRadius, mSelectedPaint);
-        } else {
-            RectF rectF = new RectF(x + mDayBackgroundPadding, y + mDayBackgroundPadding,
-                    x + mItemWidth - mDayBackgroundPadding, bottomY);
-            canvas.drawRoundRect(rectF, mBackRadius, mBackRadius, mSelectedPaint);
-        }
-        return true;
+            default:
+                break;
+        }
+        mDayBackgroundRect.set(x + mDayBackgroundPadding, y + mDayBackgroundPadding,
+                x + mItemWidth - mDayBackgroundPadding, bottomY);
+        canvas.drawRoundRect(mDayBackgroundRect, mBackRadius, mBackRadius, paint);
     }
 
     @Override
@@ -190,7 +192,6 @@
         int cy = y - mItemHeight / 6;
 
         String str = calendar.getLunar();
-        int bottomY = y + mItemHeight - mDayBackgroundPadding;
         String textFirst = "";
         String textSecond = "";
         // SMALL leaves both lunar strings empty, so an empty string is drawn. MIDDLE cuts the text
@@ -213,7 +214,6 @@
                     textSecond = str.length() > 6 ? str.substring(3, 6) : str.substring(3, str.length());
                 } else {
                     textFirst = str;
-                    bottomY -= dipToPx(getContext(), 5);
                 }
                 break;
         }
@@ -226,14 +226,7 @@
             } else {
                 mCurrentDayPaint.setColor(getResources().getColor(R.color.color_e84c3d_80));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(x + mDayBackgroundPadding, y + mDayBackgroundPadding,
-                        x + mItemWidth - mDayBackgroundPadding, bottomY, mBackRadius, mBackRadius, mCurrentDayPaint);
-            } else {
-                RectF rectF = new RectF(x + mDayBackgroundPadding, y + mDayBackgroundPadding,
-                        x + mItemWidth - mDayBackgroundPadding, bottomY);
-                canvas.drawRoundRect(rectF, mBackRadius, mBackRadius, mCurrentDayPaint);
-            }
+            drawDayBackground(canvas, calendar, x, y, mCurrentDayPaint);
         }
 
         if (calendar.isWeekend()) {
